After an agent action the configuration screens can redraw with old data. Refresh never drops the paged metric error table, ping leaves the upload data cached, and upload drops nothing, so users see figures from before the action. A failed upload also leaves no trace in the log, while a failed ping does. Refresh, ping and upload should all clear the same cached page data, whether or not the agent call succeeds, and failed uploads should be logged as failed pings are. The ping and upload results and messages handed to the pages must stay as they are.

The three actions that should bring a screen up to date each decide on their own what to throw away. doRefresh resets the entry named after the page, uploadCache and tgtList_cache. doPing resets the page entry and tgtList_cache but not uploadCache. doUploadNow resets nothing, and its closing comment says so outright. There is no reason in the code for three different sets; it looks like drift between handlers written separately.

The paging handler shows a fourth entry that none of them touches. For any table other than emdTable, gotoTable reads the session under the page name followed by _agtsMetricErrTable. doRefresh resets only the bare page name, which is a different key. So a user who pages through the metric errors and then refreshes leaves that table sitting in the session.

A concrete case makes it plain. On the page admin/rep/emdConfig/emdMetricErrors, doRefresh today resets admin/rep/emdConfig/emdMetricErrors, uploadCache and tgtList_cache. The key that gotoTable reads there is admin/rep/emdConfig/emdMetricErrors_agtsMetricErrTable, and it survives. With the shared set, that key is reset as well, so the next draw has no cached table to fall back on.

The second weakness sits beside the first. doPing and doUploadNow do the same job: build an EMDClient, call checkAgentUrl, make one call, and turn an exception into its toString text. They have drifted here too. Ping logs the exception with its stack, while upload keeps only the text for the page, so an operator who reads the log later learns nothing about a refused upload.

I could add the missing reset lines and one log call to doUploadNow and stop there. That would cure today's symptoms but leave the cause, which is that every handler carries its own list and its own error path. I prefer one method, dropCachedData, that owns the set of entries, and one method, callAgent, that owns the check, the call, the logging and the dropping. A handler that goes through callAgent then cannot forget any of them.

The handlers differ only in the call itself and in what it brings back: ping yields a boolean, upload yields the last attempted time. I model this as a small abstract AgentCall with a send method and two subclasses, PingCall and UploadCall, each holding its own result in a field. A flag telling callAgent which of the two to perform would be shorter, but it would mix both results in one method. Named nested classes keep each result next to the call that fills it, and they need no newer language features than the rest of the class uses.

The cache names need care because reading and dropping must agree. I give tgtList_cache and uploadCache a constant each, and I build the metric error key in metricErrCacheKey, which both gotoTable and dropCachedData use. The resulting strings are identical to those used today. That matters because the code that fills these entries is probably in other classes and uses the literals.

emdurl_cache stays outside the shared set. doRefresh drops it only when the page is not the metric errors page, so that the URL is obtained again from the link. Ping does not touch it now, and there is no ground for ping or upload to start. The condition therefore remains in doRefresh, after the shared call.

The exception handling has to suit both calls. The upload path already catches OperationException before CommException, so I use that order in callAgent. Ping only catches CommException now, and PingCall declares only that, so nothing new can arrive from it. Take an emdUrl that no agent target has: checkAgentUrl throws CommException, send never runs, and the page gets the same toString text under pingErrMsg or uploadMsg as before. On the upload side that exception is now logged too.

For a successful ping, send stores the boolean in answered and callAgent returns null, so the handler puts TRUE or FALSE under pingStatus as it does today. An agent that answers false without throwing still produces FALSE and no pingError. For an error, pingError, pingErrMsg, pingErrMsgType and a FALSE pingStatus are set just as they are now.

The status query after an upload moves into UploadCall along with its own catch. It must keep swallowing every exception, because a failure to read LAST_ATTEMPTED_UPLOAD must not turn a completed upload into a reported error. If the agent gives no properties or lacks the key, lastAttempted stays null, and the handler falls back to the UNAVAIL text. If uploadData itself throws, the status is never asked for, which is also the present behaviour.

I drop the cached data on failure as well as on success. Ping already does that, and an upload that fails partway may still have moved some data. The cost is one more round of queries on the next draw. There is also a visible side effect: gotoTable stores the row position inside the cached list, so a refreshed metric error table probably opens at its beginning again, and an upload does the same to the agent list. Ping already has that effect on the agent list, so I accept it. Two things remain to be checked: that the code drawing the metric errors copes with an empty entry, which it presumably must on a first visit, and how soon uploaded data reaches the repository, since a redraw right after an upload may still run ahead of it.

checkAgentUrl keeps its signature, its query and its exception. Two other classes of these screens call it with a context and a URL, and they depend on it throwing CommException, so I only call it from a new place. The file's opening comment and the class comment do need correcting, since one names only refresh and ping as clearing the cache and the other says the logger is the only field.

Tests should use a recording CacheManager and a stub agent client. For doRefresh, doPing and doUploadNow they should assert the same four reset keys, including the one ending in _agtsMetricErrTable, and assert that emdurl_cache is reset by doRefresh alone and not on the metric errors page. The failing variants of ping and upload should show those resets too, along with one logged error and the unchanged request attributes. One more case should let the upload succeed and the status query throw, and expect uploadMsgType to be info with the UNAVAIL text in lastLoadTime.

@@ -6,7 +6,8 @@
  * redrawn. Ping and upload first call checkAgentUrl, which looks the URL up among the repository's
  * agent targets and throws CommException when it is not found, so an unknown URL is reported the
  * same way as a failed agent call. Table data is cached in the session through the CacheManager
- * service, and refresh and ping clear those entries so the next render rebuilds them.
+ * service, and refresh, ping and upload all clear the same entries so the next render rebuilds
+ * them.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -37,7 +38,7 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Stateless holder of event handlers; the logger is its only field.
+ * Stateless holder of event handlers; its only fields are the logger and the cache entry names.
  */
 public class EmdConfigEvents
 {
@@ -46,6 +47,21 @@
      */
     private static final org.apache.log4j.Category m_log =
         org.apache.log4j.Category.getInstance(EmdConfigEvents.class);
+
+    /**
+     * Session cache entry of the agent list table; shared by all pages.
+     */
+    private static final String AGENT_LIST_CACHE = "tgtList_cache";
+
+    /**
+     * Session cache entry of the upload data; shared by all pages.
+     */
+    private static final String UPLOAD_CACHE = "uploadCache";
+
+    /**
+     * Added to a page name to give the session cache entry of its metric error table.
+     */
+    private static final String METRIC_ERR_CACHE_SUFFIX = "_agtsMetricErrTable";
 
     
     public static EventResult gotoTable(BajaContext context, Page src, PageEvent e)
@@ -70,13 +86,12 @@
         if(tableName.equals("emdTable"))
         {
           cacheData = (DictionaryData) cman.getCachedObject(session, 
-                                                             "tgtList_cache");
+                                                             AGENT_LIST_CACHE);
         }
         else
         {
           cacheData = (DictionaryData) cman.getCachedObject(session, 
-                                                             src.getName()+"_"+
-                                                               "agtsMetricErrTable");
+                                                             metricErrCacheKey(src));
         }
         m_log.error("cacheData : " + cacheData); 
         // When nothing is cached yet, the event just redraws the page unchanged.
@@ -123,11 +138,9 @@
         CacheManager cman = (CacheManager) ServiceUtil.getService(context,
                         "oracle.sysman.emSDK.svc.cache.CacheManager");
         HttpSession session = context.getServletRequest().getSession();
-        // Dropping the page's own entry, plus the upload and agent list entries, makes the next
-        // render query them again.
-        cman.resetCachedObject(session, src.getName());
-        cman.resetCachedObject(session, "uploadCache");
-        cman.resetCachedObject(session, "tgtList_cache");
+        // The same entries go as after a ping or an upload; only a refresh may also drop the
+        // agent URL below.
+        dropCachedData(cman, session, src);
         if(!src.getName().equals("admin/rep/emdConfig/emdMetricErrors"))
         {
           // reset the emdUrl so that it is obtained again from the corresponding link
@@ -142,54 +155,35 @@
     {
         ServletContext servletContext = (ServletContext) context.getService(ServletContext.class,null);
         HttpServletRequest request = context.getServletRequest();
-        HttpSession session = context.getServletRequest().getSession();
-        CacheManager cman = (CacheManager) ServiceUtil.getService(context,
-                        "oracle.sysman.emSDK.svc.cache.CacheManager");
         ResourceBundle rb = NLSUtil.getBundle(EmdConfigMsg.class.getName(), request);
 
-        boolean pingStatus=false;
+        PingCall ping = new PingCall();
 
 		// Get the Url of the agent
 		String emdUrl=e.getParameter("emdUrl");
 
-		// The client is built before the URL is checked; nothing is sent to the agent until ping
-		// is called.
-		EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
-        Exception ex=null;
-
-        try {
-            // An unknown URL raises CommException here, so ping is skipped and the error text
-            // stored below is the lookup message.
-            checkAgentUrl(context, emdUrl);
-            pingStatus=emdClient.ping();
-        }
-        catch (CommException ce) {
-            m_log.error(ce, ce);
-            ex=ce;
-        }
+        // The error text is null when the ping went through, whatever the agent answered.
+        String errMsg=callAgent(context, src, emdUrl, ping);
 		
         // pingStatus is stored on the request in both branches: FALSE after an error, otherwise
         // the ping result.
         Boolean status=Boolean.FALSE;
 
         // Store the ping result on the request
-        if (ex != null) {
-            String errMsg=ex.toString();
+        if (errMsg != null) {
             request.setAttribute("pingError", "true");
             request.setAttribute("pingErrMsg", errMsg);
             request.setAttribute("pingErrMsgType", "error");
             request.setAttribute("pingStatus", status);
         }
         else {
-            if (pingStatus) {
+            if (ping.answered) {
                 status=Boolean.TRUE;
             }
             request.setAttribute("pingStatus", status);
         }
 
-        // reset cache so page can be refreshed later
-        cman.resetCachedObject(session, src.getName());
-        cman.resetCachedObject(session, "tgtList_cache");
+        // callAgent has already dropped the cached data, so the page is redrawn from new data.
         return new EventResult(src);
     }
 
@@ -198,69 +192,135 @@
     {
         ServletContext servletContext = (ServletContext) context.getService(ServletContext.class, null);
         HttpServletRequest request   = context.getServletRequest();
-        HttpSession        session   = context.getServletRequest().getSession();
-        CacheManager       cman      = (CacheManager) ServiceUtil.getService(context,
-                                                       "oracle.sysman.emSDK.svc.cache.CacheManager");
         ResourceBundle     rb        = NLSUtil.getBundle(EmdConfigMsg.class.getName(), request);
 
 		// Get the Url of the agent
 		String emdUrl=e.getParameter("emdUrl");
 
-		EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
-        Exception ex=null;
-
-        try {
-            // Same check as ping; a rejected URL never reaches uploadData.
-            checkAgentUrl(context, emdUrl);
-            emdClient.uploadData();
-        }
-        catch (OperationException ce) {
-            // Both failure types are reported the same way, as their toString text with error
-            // type.
-            ex=ce;
-        }
-        catch (CommException ce) {
-            ex=ce;
-        }
+        UploadCall upload = new UploadCall();
+        String errMsg=callAgent(context, src, emdUrl, upload);
 
         // Store the upload result on the request
-        if (ex != null) {
-            String errMsg=ex.toString();
+        if (errMsg != null) {
             request.setAttribute("uploadClicked", "true");
             request.setAttribute("uploadMsg", errMsg);
             request.setAttribute("uploadMsgType", "error");
         }
         else {
             String msg=rb.getString("UPLOAD_SUC_MSG");
-            String lastUploadAttemptedTime=null;
+            String lastUploadAttemptedTime=upload.lastAttempted;
+            
+            // use message "unavailable" if we can't read last load time
+            if (lastUploadAttemptedTime == null)
+              lastUploadAttemptedTime= rb.getString("UNAVAIL");
+
+            request.setAttribute("uploadClicked", "true");
+            request.setAttribute("uploadMsg", msg);
+            request.setAttribute("uploadMsgType", "info");
+            request.setAttribute("lastLoadTime", lastUploadAttemptedTime);
+        }
+
+        // As with ping, callAgent has already dropped the cached data.
+        return new EventResult(src);
+    }    
+
+    /**
+     * One request to an agent. A subclass keeps what the agent gave back in its own field.
+     */
+    private static abstract class AgentCall
+    {
+        abstract void send(EMDClient emdClient) throws CommException, OperationException;
+    }
+
+    /**
+     * Asks the agent whether it is up.
+     */
+    private static class PingCall extends AgentCall
+    {
+        // What the agent answered; stays false when the ping is never sent or fails.
+        boolean answered = false;
+
+        void send(EMDClient emdClient) throws CommException
+        {
+            answered=emdClient.ping();
+        }
+    }
+
+    /**
+     * Asks the agent to upload, then reads when it last tried to.
+     */
+    private static class UploadCall extends AgentCall
+    {
+        // Null when the agent does not tell the time.
+        String lastAttempted = null;
+
+        void send(EMDClient emdClient) throws CommException, OperationException
+        {
+            emdClient.uploadData();
 
             try {
                 // Reading the status is a second call to the agent; if it fails, the upload is
                 // still reported as successful and the failure is only logged.
                 Properties comProps= emdClient.getUploadManagerStatus();
                 if (comProps != null) {
-                    // A null property set or a missing key leaves the time null, which falls back
-                    // to the unavailable text below.
-                    lastUploadAttemptedTime=comProps.getProperty("LAST_ATTEMPTED_UPLOAD");
+                    lastAttempted=comProps.getProperty("LAST_ATTEMPTED_UPLOAD");
                 }
             }
             catch (Exception ex2) {
                m_log.error(ex2.getMessage());
             }
-            
-            // use message "unavailable" if we can't read last load time
-            if (lastUploadAttemptedTime == null)
-              lastUploadAttemptedTime= rb.getString("UNAVAIL");
-
-            request.setAttribute("uploadClicked", "true");
-            request.setAttribute("uploadMsg", msg);
-            request.setAttribute("uploadMsgType", "info");
-            request.setAttribute("lastLoadTime", lastUploadAttemptedTime);
-        }
-
-        // Unlike ping, upload leaves the session caches alone.
-        return new EventResult(src);
-    }    
+        }
+    }
+
+    // Makes one call to an agent of the repository. Returns null when the call went through,
+    // otherwise the error text for the page.
+    private static String callAgent(BajaContext context, Page src, String emdUrl, AgentCall call)
+    {
+        // The client is built before the URL is checked; nothing is sent to the agent until
+        // send is called.
+        EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
+        Exception ex=null;
+
+        try {
+            // An unknown URL raises CommException here, so send is skipped and the error text
+            // is the lookup message.
+            checkAgentUrl(context, emdUrl);
+            call.send(emdClient);
+        }
+        catch (OperationException oe) {
+            // Both failure types are reported the same way, as their toString text.
+            ex=oe;
+        }
+        catch (CommException ce) {
+            ex=ce;
+        }
+
+        // A failed call may still have changed something, so the cached data goes either way.
+        CacheManager cman = (CacheManager) ServiceUtil.getService(context,
+                        "oracle.sysman.emSDK.svc.cache.CacheManager");
+        HttpSession session = context.getServletRequest().getSession();
+        dropCachedData(cman, session, src);
+
+        if (ex == null)
+            return null;
+        m_log.error(ex, ex);
+        return ex.toString();
+    }
+
+    // Drops all data cached for a page, so that the next render queries it again
+    private static void dropCachedData(CacheManager cman, HttpSession session, Page src)
+    {
+        cman.resetCachedObject(session, src.getName());
+        cman.resetCachedObject(session, metricErrCacheKey(src));
+        cman.resetCachedObject(session, UPLOAD_CACHE);
+        cman.resetCachedObject(session, AGENT_LIST_CACHE);
+    }
+
+    // Names the cache entry of a page's metric error table, for paging and for dropping it
+    private static String metricErrCacheKey(Page src)
+    {
+        return src.getName() + METRIC_ERR_CACHE_SUFFIX;
+    }
 
     // Refuses a URL that no agent of the repository has: no other address is asked
     static void checkAgentUrl(BajaContext context, String emdUrl) throws CommException
